For a custom clock-in schedule, the frequency row lists every selected weekday one by one. A Monday-to-Friday style schedule therefore reads as five separate names, and a schedule with all seven days selected reads as the full week instead of the normal "every day" wording that the fixed schedules use. The row should summarise custom schedules. Three or more neighbouring days should appear as a "first至last" range, and all seven days should use the same every-day text as fixretype 1. Short runs are still listed one by one. Masks that are missing or malformed behave as they do today.

The frequency row is filled by showFrequence, which takes fretype and ann_freq from the detail entity. Types 1, 2 and 3 map straight to string resources. Any other type treats ann_freq as a seven-character weekday mask. The current code copies the mask into a seven-element String array of single characters. It then loads R.array.clock_frequency and, if that array also has seven entries, appends tabs[i] followed by "、" for every position holding "1". A final step trims the trailing separator, guarded by a length check so an empty builder never calls subSequence(0, -1).

The result is correct but reads poorly for common schedules. The mask "1111100" yields tabs[0]、tabs[1]、tabs[2]、tabs[3]、tabs[4]: five names for what is really one contiguous stretch. The mask "1111111" yields all seven names separated by "、". For that case the app already has R.string.clock_in_frequency_everyday, which it shows for fretype 1. So the same schedule is worded two different ways depending on how it was stored. That inconsistency belongs to this fragment, because this is the only place the mask is turned into display text.

I want custom masks to read as compactly as a person would write them. When every position is selected, the row shows the every-day string. Otherwise each maximal run of neighbouring selected positions is examined. A run of at least three positions becomes tabs[start] + "至" + tabs[end]. A run of one or two positions stays as individual names. Runs are separated by "、" as now. Two adjacent days are kept as two names because "X至Y" for two neighbours is no shorter and reads oddly.

I also want to avoid assuming what the array's index 0 means. Nothing around showFrequence says whether the array starts on Monday or Sunday, so the ranges are purely index-adjacent and never wrap from index 6 back to index 0. If the week starts on Monday, a Saturday-Sunday-Monday mask would come out as three separate days rather than one wrapped range. That is acceptable, and it is safer than guessing the week order. The every-day case depends on no ordering at all, since "1111111" means all seven days in any convention.

Structurally, I split the custom branch into two steps. The first turns the string into a boolean[] and returns null for a null mask or one whose length is not exactly seven. The second walks the booleans once and builds the text. The fixed branches for types 1 to 3 stay exactly as they are. The custom branch becomes: decode, bail out with "" on null, load the array, bail out with "" unless its length matches, return the every-day string if all are selected, otherwise join. Each old failure mode still ends in an empty string, so the frequency row behaves as before for bad data: a null mask, a wrong-length mask, a resource array of the wrong size, or a mask with no "1" at all.

Decoding keeps the existing test for a selected day, TextUtils.equals on a one-character substring against "1". Any character other than "1", including a stray letter, still counts as unselected, exactly as the String-array version did. It also keeps TextUtils in use, so the import stays meaningful.

In the joining step the separator is written before each new run rather than after each name. That removes the need for the trailing-trim step and its subSequence guard, which only existed to undo a separator that should not have been written. Inside a short run, names after the first get a separator too. The output for runs of one or two days is therefore character-for-character what the current loop produces.

The separator, the range joiner and the minimum run length become private constants next to the view fields. The separator is used twice in the joiner, and the minimum length is the one tunable in the rule. Named constants keep the rule readable. "至" is given a named constant rather than written inline, unlike the way this fragment already writes "天" and "打卡日当日" inline.

I considered extending the old loop in place instead of adding separate helpers: tracking a run start inside the existing for loop over cusTemp and deciding on the fly. That mixes parsing, resource loading, grouping and trimming in one nested block that is already three levels deep. It would also keep the trim-the-last-character trick, which becomes fragile once a range joiner can end a piece. Separate decode and join helpers are small, each has one job, and the join helper takes the tabs array as an argument. That makes it easy to test without touching resources.

Worked examples under the new rule. "1111100" gives tabs[0]至tabs[4]. "1101110" currently gives tabs[0]、tabs[1]、tabs[3]、tabs[4]、tabs[5]; afterwards it gives tabs[0]、tabs[1]、tabs[3]至tabs[5], because the leading pair stays listed and the three-day run collapses. "1000001" stays tabs[0]、tabs[6], since the runs do not wrap. "1111111" switches from seven names to the every-day string. "0000000" still gives "", as do null, "111" and any mask whose length is not seven.

No caller-facing API changes. getInstance keeps its signature and argument keys, and the hosting activity keeps creating the fragment the same way. showFrequence stays private with the same parameters. The only visible difference is the text of the frequency row for custom schedules with a run of three or more days, or with all days selected. The stored ann_freq format is untouched; it is only read. modifyCycle and onCommitClock are unaffected. The commit path already refetches detail data, which flows back through onGetDetailData and so through the new formatting automatically.

Comments need to follow the behaviour. The class header should mention that custom schedules are summarised. The comment in onGetDetailData about fretype and ann_freq should say that custom masks are shortened. The showFrequence javadoc must describe the every-day and range rules. The old inline comments about the "1010000 gives tabs[0]、tabs[2]" example and about removing the trailing separator go away with the code they described. The 1010000 case still produces tabs[0]、tabs[2] under the new code, because it contains no run of three.

Tests should pin down the join helper directly with a fixed seven-entry tabs array. They should cover a single day, two adjacent days, exactly three adjacent days (the smallest range), a full weekday-style run of five, mixed short and long runs, non-wrapping ends like "1000001", and an all-zero mask giving "". At the showFrequence level they should check that "1111111" returns the every-day resource and that null, a six-character and an eight-character mask all return "". A mask containing characters other than 0 and 1 should treat those positions as unselected.

One edge remains with the resource array. If a translation ever shipped clock_frequency with a different length, the old code silently produced "" and so does the new code. I keep that rather than indexing blindly, because an ArrayIndexOutOfBounds crash on a detail screen would be far worse than a blank frequency value.

@@ -2,6 +2,8 @@
  * Adds clock-in rows for frequency, duration in days and reminder time to the shared detail info
  * screen. getInstance stores the ids and type as arguments, and initView binds the rows from the
  * inflated layout. onGetDetailData fills the rows, and the reminder rows appear only for teachers.
+ * Custom weekday schedules are summarised: all seven days read as every day, and runs of
+ * neighbouring days are shown as ranges.
  * The hosting activity calls modifyCycle and onCommitClock from bus events. The second of these
  * asks the presenter for fresh detail, which comes back through onGetDetailData.
  */
@@ -25,6 +27,17 @@
     TextView tvTypeFrequencyValue;
     TextView tvTypePeriod;
     TextView tvTypeEndtimeValue;
+
+    /**
+     * Separator between listed weekdays, and the joiner used when a run of neighbouring weekdays is
+     * shown as a range.
+     */
+    private static final String DAY_SEPARATOR = "、";
+    private static final String DAY_RANGE_JOINER = "至";
+    /**
+     * Shortest run of neighbouring selected weekdays that is shown as a range instead of one by one.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * The argument keys match the intent extras the hosting activity reads.
@@ -71,7 +84,8 @@
     public void onGetDetailData(NoticeDetailEntity detailEntity, boolean isSuccess) {
         super.onGetDetailData(detailEntity, isSuccess);
         if (detailEntity != null && detailEntity.info != null) {
-            // fretype selects the wording and ann_freq is used only for custom schedules.
+            // fretype selects the wording and ann_freq is used only for custom schedules, where it is
+            // summarised into ranges of neighbouring days.
             tvTypeFrequencyValue.setText(showFrequence(detailEntity.info.fretype, detailEntity.info.ann_freq));
             tvTypeEndtimeValue.setText(detailEntity.info.ann_days + "天");
             tvTypeNoticeValue.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
@@ -93,7 +107,8 @@
 
     /**
      * Types 1 to 3 map to fixed strings; any other type reads cus as a seven-character weekday
-     * mask.
+     * mask. A mask with all seven days selected reads as every day, and runs of at least
+     * MIN_RANGE_LENGTH neighbouring days are shortened to a range.
      */
     private String showFrequence(int frequent, String cus) {
         String tab;
@@ -104,36 +119,26 @@
         } else if (frequent == 3) {
             tab = StringUtils.getString(R.string.clock_in_frequency_workday);
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (cus != null) {
-                // Only a mask of exactly seven characters is decoded; any other length, or null,
-                // yields an empty string.
-                if (cus.length() == 7) {
-                    String[] cusTemp = {"0", "0", "0", "0", "0", "0", "0"};
-                    for (int j = 0; j < cus.length(); j++) {
-                        cusTemp[j] = cus.substring(j, j + 1);
-                    }
-                    String[] tabs = getResources().getStringArray(R.array.clock_frequency);
-                    // Each '1' at index i picks the day name at the same index, so 1010000 gives
-                    // tabs[0]、tabs[2].
-                    if (tabs.length == 7) {
-                        for (int i = 0; i < cusTemp.length; i++) {
-                            if (TextUtils.equals(cusTemp[i], "1")) {
-                                sb.append(tabs[i]);
-                                sb.append("、");
-                            }
-                        }
-                    }
+            // Only a mask of exactly seven characters is decoded; any other length, or null,
+            // yields an empty string.
+            boolean[] selected = decodeWeekMask(cus);
+            if (selected == null) {
+                return "";
+            }
+            String[] tabs = getResources().getStringArray(R.array.clock_frequency);
+            if (tabs.length != selected.length) {
+                return "";
+            }
+            int count = 0;
+            for (boolean day : selected) {
+                if (day) {
+                    count++;
                 }
             }
-
-            String res = sb.toString();
-            // Removes the trailing separator; the length check keeps an empty result from calling
-            // subSequence(0, -1).
-            if (res.length() >= 1) {
-                res = sb.subSequence(0, sb.length() - 1).toString();
-            }
-            return res;
+            if (count == selected.length) {
+                return StringUtils.getString(R.string.clock_in_frequency_everyday);
+            }
+            return joinWeekdays(selected, tabs);
         }
         return tab;
     }
@@ -152,4 +157,54 @@
         }
     }
 
+    /**
+     * Turns a seven-character mask into selected flags; only '1' counts as selected. Returns null for
+     * a null mask or one whose length is not seven.
+     */
+    private boolean[] decodeWeekMask(String cus) {
+        if (cus == null || cus.length() != 7) {
+            return null;
+        }
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i < cus.length(); i++) {
+            selected[i] = TextUtils.equals(cus.substring(i, i + 1), "1");
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the mask once and writes each run of selected days either as a range (first至last) when
+     * it is at least MIN_RANGE_LENGTH long, or as its days one by one. Runs never wrap from the last
+     * index back to the first, so 1000001 gives tabs[0]、tabs[6].
+     */
+    private String joinWeekdays(boolean[] selected, String[] tabs) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < selected.length && selected[i]) {
+                i++;
+            }
+            int end = i - 1;
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(tabs[start]).append(DAY_RANGE_JOINER).append(tabs[end]);
+            } else {
+                for (int j = start; j <= end; j++) {
+                    if (j > start) {
+                        sb.append(DAY_SEPARATOR);
+                    }
+                    sb.append(tabs[j]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
